Opening a subsystem diagram from a diagram selection often does nothing at all. The action is enabled as soon as the selected element has a ".mdl" model file recorded. After that, a missing top-level composition, a missing subsystem path, a path that names the top-level model or cannot be found, or a failure while loading or opening the editor all end with no visible response. At most a stack trace goes to the console. Users need a short warning dialog that says why no diagram opened and names the values involved, so they can correct the model data.

Today `run` reads three persistence entries from the selected Identifiable: "_mdlFile", "_topLevelRef" and "_mdl". It loads the model tree with `openMDL` and looks up the element that "_mdl" names. It leaves the method early in many places. The first check returns when the file name or the resolved top-level composition is null. Later it returns when "_mdl" is null, when the found GMModel is the root model itself, and when an instance or a top model could not be derived. The last case also covers a null or unsupported element from `findGMelement`. The two catch blocks only call `printStackTrace`. Every one of these exits looks the same to the user: the menu entry was enabled, they clicked it, and nothing happened.

The reason is the gap between enabling and running. `selectionChanged` enables the action only on the evidence of "_mdlFile" ending in ".mdl". `run` needs much more than that. It needs a resolvable "_topLevelRef", a "_mdl" entry, and an element in the loaded tree that maps to a real subsystem. So an enabled action that fails is an ordinary result of incomplete or stale persistence data, not a rare accident. The user is the one who can fix that data, so the user has to be told.

I want one small helper that shows a warning dialog, and a call to it at each point where `run` gives up. Each message should name the value that caused the stop: the file name, the qualified name from "_topLevelRef", or the "_mdl" path. With those in the message, the user can find the broken entry without reading the console. The dialog title should be the same every time, so I keep it in one constant next to the fields.

I could instead tighten `selectionChanged` so the action is enabled only when all three entries are present. The code itself suggests this. But that covers only part of the problem. Whether "_mdl" resolves, and to what, is known only after `openMDL` has loaded the tree. That is too costly to do on every selection change, and it writes persistence entries inside a write transaction. A disabled menu entry also explains nothing. A message at the point of failure is the only approach that covers every case, and the enabling rule stays as it is.

For the dialog's parent shell I use the active workbench window. `run` already goes through `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` to find the active page, so taking its shell adds no new assumption. It also works when `setActiveEditor` has not yet supplied an editor. `MessageDialog` from JFace supplies the warning dialog. JFace is already a dependency here, so the only new import is that class.

The combined null check on `fic` and `compoTopLevel` has to be split into two checks, so that each can report its own cause. I keep the order and the early return, so the control flow is the same as today. For a missing composition, the message quotes `compoRef` as read. It may be null, and the string concatenation then shows "null", which is honest about what is recorded.

In the lookup section, the "_mdl" null return and the root-model return each get a message and a block. The comment above the lookup says the root model or any other element type "ends the action silently". That is no longer true, so the comment has to say that these cases now end with a warning that names the path. Just before the existing check on `inst` and `topModel`, I separate two cases: `findGMelement` returned null, or it returned something that is neither a GMModel nor a GMInstance. Each of these gets its own text. Any remaining case where `inst` or `topModel` is still null falls through to the existing check, which now reports that no diagram instance could be determined. The order of these checks matters. Null comes first, then the type, then the derived values, so each situation gets the most specific message.

Both catch blocks keep their `printStackTrace` calls, so console output stays as it is, and both gain a dialog. `openMDL` failures arrive in the outer catch wrapped in a RuntimeException by the code block. For that case I report the cause rather than the wrapper, so the user sees the real problem and not a generic runtime exception. `fic` is effectively final, because the anonymous code block already captures it, so it can be used in the catch message. The PartInitException catch sits inside the outer try and reports on its own, so a single failure never produces two dialogs.

Here are two examples. Suppose the selected element has "_mdlFile" set to "ctrl.mdl" and a valid "_topLevelRef", but no "_mdl" entry. Today `run` loads the model and returns at the `sub==null` check, and the user sees nothing. Afterwards the same return happens, but first a warning titled with the shared dialog title says that the element has no subsystem path (_mdl) recorded. Second example: "_mdl" holds "ctrl", and `findGMelement` returns the root model for it. Today that hits `gm==rootModel` and returns silently. Afterwards the user reads "'ctrl' names the top-level model of ctrl.mdl, not a subsystem." and then the method returns.

Nothing that callers depend on changes. The class keeps its public methods and their signatures. `selectionChanged` is untouched, so enabling behaves as before. The editor input, the editor id and the `updateDiagram` call are unchanged on the success path. The only new behaviour is the dialog on paths that used to end quietly. The class comment at the top describes `run` without mentioning failures, so I add one sentence there. It says that `run` now reports why it stops.

One edge case is the dialog itself. `MessageDialog.openWarning` blocks until the user dismisses it. That is fine, because `run` is called on the UI thread from an action. `getActiveWorkbenchWindow()` could in principle return null. The success path already dereferences it without a check, so I do not add a guard that the rest of the method does not have.

A test should pin down each exit path and its message: a missing "_mdlFile", an unresolvable "_topLevelRef", a missing "_mdl", a path that names the root model, a path that resolves to nothing, a path that resolves to an unsupported element, and an `openMDL` failure whose cause text should appear in the dialog. It should also confirm that the success path opens the editor and shows no dialog. The dialog helper is the natural seam for checking which text was shown. At minimum, the message text for each case can be checked against the values from the persistence entries of the selected element.

@@ -4,7 +4,8 @@
  * ends in .mdl. run then reads the "_mdlFile", "_topLevelRef" and "_mdl" entries and loads the
  * model tree through SimulinkImporterPlugletHook.openMDL. It finds the "_mdl" element in that tree
  * and opens a GPModelerEditor focused on the element's top model and instance. setActiveEditor
- * must run first so that selectionChanged can see the editor.
+ * must run first so that selectionChanged can see the editor. When run cannot open the diagram, it
+ * tells the user why in a warning dialog instead of stopping silently.
  */
 package com.lorbezo.ab.simulink30.actions;
 
@@ -25,6 +26,7 @@
 import org.artop.ecl.emf.util.WorkspaceTransactionUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -41,6 +43,9 @@
 	private Identifiable selectedObj;
 	private ISelection selection;
 	
+	// Title of the warning dialogs shown when run cannot open the subsystem diagram.
+	private static final String DIALOG_TITLE = "Open Subsystem Diagram";
+	
 	public SelectAction() {
 		super();
 	}
@@ -53,8 +58,14 @@
 		String fic = GMUtil.getPersistanceInfo(selectedObj, "_mdlFile");
 		String compoRef = GMUtil.getPersistanceInfo(selectedObj, "_topLevelRef");
 		CompositionType compoTopLevel =  (CompositionType)GMUtil.getItemFromAbsoluteQualifiedName(compoRef, "CompositionType", selectedObj);
-		if (fic==null||compoTopLevel==null)
+		if (fic==null) {
+			reportProblem("The selected element has no Simulink model file (_mdlFile) recorded.");
 			return;
+		}
+		if (compoTopLevel==null) {
+			reportProblem("The top-level composition '" + compoRef + "' (_topLevelRef) of the selected element cannot be found.");
+			return;
+		}
 		// This instance is created and discarded before the static openMDL and getImporter calls.
 		new SimulinkImporterPlugletHook();
 		try {
@@ -64,16 +75,23 @@
 				// leave the code block; the outer catch prints them.
 				return SimulinkImporterPlugletHook.openMDL(compoTopLevel,fic,false,selectedObj); } catch (Exception e) { throw new RuntimeException(e); } } }.execRW("");
 			String sub = GMUtil.getPersistanceInfo(selectedObj, "_mdl");
-			if (sub==null) return;
+			if (sub==null) {
+				reportProblem("The selected element has no subsystem path (_mdl) recorded.");
+				return;
+			}
 			GMInstance inst = null;
 			GMModel topModel = null;
 			// The "_mdl" entry names an element of the loaded tree. A GMModel contributes its
 			// unique instance and top model, and a GMInstance contributes itself and its owning
-			// model. The root model itself, or any other element type, ends the action silently.
+			// model. The root model itself, an unknown path or any other element type ends the
+			// action with a warning that names the path.
 			GMObject elt = rootModel.findGMelement(sub);
 			if (elt instanceof GMModel) {
 				GMModel gm = (GMModel) elt;
-				if (gm==rootModel) return;
+				if (gm==rootModel) {
+					reportProblem("'" + sub + "' names the top-level model of " + fic + ", not a subsystem.");
+					return;
+				}
 				inst = gm.getUniqInstance();
 				topModel = gm.getTopModel();
 				
@@ -82,7 +100,18 @@
 				 topModel = inst.getGmmodel();
 				 
 			}
-			if (inst==null||topModel==null) return;
+			if (elt==null) {
+				reportProblem("'" + sub + "' cannot be found in " + fic + ".");
+				return;
+			}
+			if (!(elt instanceof GMModel) && !(elt instanceof GMInstance)) {
+				reportProblem("'" + sub + "' in " + fic + " is neither a model nor an instance.");
+				return;
+			}
+			if (inst==null||topModel==null) {
+				reportProblem("No diagram instance can be determined for '" + sub + "' in " + fic + ".");
+				return;
+			}
 
 			final IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			IWorkbenchPartSite site = page.getActivePart().getSite();
@@ -99,10 +128,14 @@
 				
 			} catch (PartInitException e) {
 				e.printStackTrace();
+				reportProblem("The subsystem diagram editor for " + fic + " cannot be opened: " + e.getMessage());
 			}
 	
 		} catch (Exception e) {
 			e.printStackTrace();
+			// openMDL failures arrive wrapped in a RuntimeException by the code block: show their cause.
+			Throwable cause = (e instanceof RuntimeException && e.getCause() != null) ? e.getCause() : e;
+			reportProblem("The subsystem diagram of " + fic + " cannot be opened: " + cause);
 		}
 	}
 
@@ -140,4 +173,12 @@
 		this.editor = targetEditor;
 	}
 
+	/**
+	 * Tells the user, in a warning dialog on the active workbench window, why run stops without
+	 * opening a subsystem diagram.
+	 */
+	private void reportProblem(String message) {
+		MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), DIALOG_TITLE, message);
+	}
+
 }
